Queued downloads in the podcast's list are only restarted while the player service is bound. If the cache sync runs before the player connects, queued entries sit idle until a later sync. Downloads don't depend on the player, so they should resume either way.

The sync task has two loops. When `audioService` is non-null, the loop clears stale pinned flags and restarts `QUEUED` entries. It does this when storage is writable, the item is downloadable and its download path does not exist yet. It also corrects playback states against the live player. When `audioService` is null, the second loop only clears pinned flags. The queued-download step sits inside the player branch, but nothing in it uses the player. It reads `storageWritable`, the cache item's state, `item.isDownloadable()` and the download path. So a sync that runs before the player binds leaves every queued download idle, purely because of where the step sits.

I could hoist the download step into a shared helper used by both loops. That would restructure the first loop too. I prefer to leave the player branch exactly as it is and give the no-player loop the same check. To do that, I split its combined `hasItem && isPinned` condition so the cache item is fetched once. Then the pinned check and the queued check both work on it.

I deliberately leave out the playback-state correction in the no-player loop. A null `audioService` probably just means the service is not bound yet, not that nothing is playing. Forcing `PLAYING` or `STREAMING` entries to `STOPPED` there could be wrong. Restarting a download does not set `itemsChanged` in the player branch, so I don't set it here either. The return value and the adapter redraw behave as today. The header comment gets a small wording change to say downloads resume whether or not the player is bound.

Example: an item whose cache entry is `QUEUED` and downloadable. Storage is writable, the download file is absent, and `audioService` is null. Today the entry stays `QUEUED`, no download starts, and the task returns false. With the change, `startDownload(url, false, false)` is called and the task still returns false. If the same entry is also pinned and storage is unreadable, the pin is cleared and the result is true, exactly as before. A test should cover a queued item with no player bound. It should also check that an existing download file or a non-downloadable item suppresses the restart.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the podcast's playlist with the audio cache service on a background thread. It clears
- * pinned flags for files that are no longer available, restarts queued downloads, and corrects
- * stored playback states against the live player. doInBackground returns whether any cache entry
+ * pinned flags for files that are no longer available, restarts queued downloads whether or not the
+ * player is bound, and corrects stored playback states against the live player when there is one.
+ * doInBackground returns whether any cache entry
  * changed, and onPostExecute then tells the list adapter to redraw. Both loops stop early once the
  * task is cancelled.
  */
@@ -91,9 +92,18 @@
 					AudioItem item = this.podcast.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUri();
-						if (this.podcast.audioCacheService.hasItem(url) && this.podcast.audioCacheService.getItem(url).isPinned() && (!storageReadable || !this.podcast.isFileCached(url))) {
-							this.podcast.audioCacheService.setPinned(url, false);
-							itemsChanged = true;
+						if (this.podcast.audioCacheService.hasItem(url)) {
+							CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
+							if (cacheItem.isPinned() && (!storageReadable || !this.podcast.isFileCached(url))) {
+								this.podcast.audioCacheService.setPinned(url, false);
+								itemsChanged = true;
+							}
+							// Queued downloads do not depend on the player, so they are restarted
+							// here too, under the same conditions as when the player is bound.
+							if (storageWritable && cacheItem.getState() == CacheState.QUEUED && item.isDownloadable()
+									&& !StorageChecker.fileExists(this.podcast.audioCacheService.getDownloadPath(url))) {
+								this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
+							}
 						}
 					}
 					i++;
